The profile test only tries to save with Katch-McArdle, first without a body fat % and then with 20 %, after editing every field. A form that demanded body fat for every formula, or that lost fields the user left alone, would still pass. We want coverage for someone on the default formula who changes only their goal: the save succeeds without body fat, and everything else stays as stored.

The existing scenario is one long walk through the form. As its opening comment says, saving is tried with Katch-McArdle and no body fat, which is refused, and then with 20 %, which stores every changed field and returns to the diary. Both attempts use the same formula, so the only thing that varies between them is the body fat value. Nothing there says the requirement belongs to Katch-McArdle alone.

Take a form that wrongly insists on body fat whatever the formula is. Under the present scenario it refuses the empty value, accepts 20 and ends on "1928 cal left", so the test passes. With the new case the same form gets `MifflinJeor` and an empty body fat field, stays on the profile, and fails the check that the current fragment is `DiaryFragment`. The second gap is similar. Every field is edited today, so a save that reset an untouched height of 165 would go unnoticed, whereas the new comparison of stored values fails on it.

I want a separate test rather than more steps in the long one. By the end of that walk the stored user already has a body fat of 20 and Katch-McArdle, so it is the wrong starting point for a person who has never opened the advanced section. A fresh user costs a few repeated constructor lines but keeps the two stories independent. I start this one in pounds: the stored weight is held in pounds, so 132.0 can be compared exactly without a kilogram conversion blurring the result.

The new case could pass emptily if its assumptions were wrong, so it reads the stored user before touching the form. It checks that the formula is `MifflinJeor` and that the goal is not already `Lose`. The activity level and body fat are compared with what was read at that point instead of with literals, because the test does not set them and should not pin their defaults. The goal is then checked as `Lose`, and birthday, gender, height, weight, both units and the formula against the values it began with. I am assuming the save button works while the advanced card is closed, which is probably so, since the card seems to matter only for reaching the formula choice; the first run has to confirm it.

I leave the calorie figure out of this case. Mifflin-St Jeor takes age into account, so a fixed number for someone born in 1985 would probably go stale as the years pass, and the Katch-McArdle scenario already pins an exact figure on the diary. The opening comment describes only the one walk, so it has to mention the second case too. No existing check changes, and the new case needs no further imports.

@@ -4,6 +4,9 @@
  * they refuse. Each refusal keeps the same dialog open, so the later answer goes into it. Saving
  * is tried first with Katch-McArdle and no body fat, which leaves the stored formula unchanged,
  * then with 20 %, which stores every changed field and returns to the diary.
+ *
+ * A second test keeps the default formula and changes only the goal. That save needs no body fat
+ * and leaves the other stored fields as they were.
  */
 package com.jallavel.jobs
 
@@ -117,4 +120,33 @@
         // Katch-McArdle: 176 lb = 80 kg, 370 + 21.6 * 64 kg lean mass = 1752.4; * 1.375 = 2410; 80 % to lose = 1928.
         assertEquals("1928 cal left", activity.on<TextView>(R.id.calories_budget_remain).text.toString())
     }
+
+    /**
+     * The default formula needs no body fat %: with the advanced card left closed and only the
+     * goal changed, the save goes through and the fields not edited keep their stored values.
+     */
+    @Test
+    fun defaultFormulaSavesWithoutBodyFatAndKeepsTheFieldsNotEdited() {
+        // The unit is LB, so the stored weight can be compared without a conversion.
+        val activity = startWith(User(gender = Gender.Female, heightUnit = HeightUnit.CM, weightUnit = WeightUnit.LB,
+            heightInCm = 165, userWeightInLb = 132.0,
+            birthDay = LocalDate.of(1985, 6, 1).atStartOfDay().atOffset(ZoneOffset.UTC)))
+        val before = storedUser()
+        assertEquals(Formula.MifflinJeor, before.formula)
+        // The goal must not be Lose already, or the save below would prove nothing.
+        assertTrue(before.fitnessGoal != FitnessGoal.Lose)
+
+        activity.openTab(R.id.profileFragment)
+        activity.on<AutoCompleteTextView>(R.id.profile_fitness_goal_dropdown)
+            .choose(activity.getString(R.string.lose_weight))
+        activity.on<View>(R.id.calculate_tdee).click()
+
+        assertTrue(activity.current is DiaryFragment)
+        val user = storedUser()
+        assertEquals(FitnessGoal.Lose, user.fitnessGoal)
+        assertEquals(listOf(LocalDate.of(1985, 6, 1), Gender.Female, 165, HeightUnit.CM, 132.0, WeightUnit.LB,
+            before.exerciseLevel, Formula.MifflinJeor, before.bodyFatPercent),
+            listOf(user.birthDay.toLocalDate(), user.gender, user.heightInCm, user.heightUnit, user.userWeightInLb,
+                user.weightUnit, user.exerciseLevel, user.formula, user.bodyFatPercent))
+    }
 }
